The MainActivity tests check the Firebase token relay only for one non-empty token and one empty token. They never check a token that has not arrived yet (null), and never check that relaying starts again once a real token shows up after being skipped. The plugin fields they set are static, and nothing clears them between tests, so one test's leftovers can reach the next. Nothing covers a configuration-change recreate either. The window setup, the activity reference and the token relay should all be checked on the rebuilt instance. This matters because rotation is an everyday path.

The test class has three cases. The first launches MainActivity from the launcher intent and checks the player view, its focus, the no-title feature, the RGBX_8888 window format, the static activity reference and the C2D permission. The second checks the advertising-ID fallback with a paused AsyncTask executor. The third sets AMFirebaseInstanceIdService.token and AMFacebookNotificationsService.received, then checks what onResume passes along. All three create a fresh activity with Robolectric.buildActivity and never rebuild an existing one.

The relay test covers two inputs. With token "token-1", setup ends with received equal to "token-1". With token "", a pause and resume leave received null. The test name says "only non-empty", but the most likely real-world non-empty-failing value is null. That is the static field's default before the instance-ID service has produced anything, and no case sets it. If MainActivity calls isEmpty on the field without checking for null, the app would probably crash on a first launch before Firebase finishes. Nothing here would notice.

The same test also stops right after the empty case. It shows that an empty token is skipped, but not that a later resume with a real token relays again. A relay that disables itself after one skip would pass today. I want the sequence to continue: after the empty resume, set "token-2", pause and resume once more, and expect "token-2". Under the present lines this sequence is never run. Under the new lines received must end as "token-2".

For the missing-token case I am adding a separate test rather than folding it into the existing one. The point is a cold start: the activity is built with token null, setup runs through onResume, and received must stay null. Then the token becomes "token-3", a pause and resume happen, and received must become "token-3". Today nothing sets token to null before a setup. With the new test, a null dereference in the resume path would throw during setup and fail it.

The static fields are the next weakness. The third test writes token and received and leaves token as "" when it ends. The first and second tests never touch either field. Their behaviour therefore depends on the order JUnit picks. In one order the launcher test resumes with token "" and in another with null. I do not want correctness to hinge on method ordering. I am adding one private reset that sets both fields to null, run from a @Before method and an @After method. Resetting before each test gives every case the same known starting point. Resetting after keeps these values from leaking into other test classes in the same JVM, since the plugin classes probably have their own tests.

I considered resetting only in @Before. The existing third test already sets received to null itself before each check, so a @Before alone would cover this class. The @After costs five lines and protects neighbours, so I keep both. I leave the explicit assignments inside the third test. They document the intent at each step and are harmless.

Choosing null as the reset value rather than "" is deliberate. Null is what a static String field holds before anything assigns it, so it matches how the fields probably look when the app process starts. If MainActivity cannot handle null, the launcher and advertising-ID tests will now fail too. That is the right signal, not an artefact.

The second gap is the configuration change. MainActivity keeps a static activity reference, which the first test checks with assertSame right after setup. Rotating the device destroys that instance and builds another. The reference must then point at the new one, or code reaching back through getActivityRef would talk to a destroyed activity. ActivityController.recreate drives exactly this path. It destroys the first instance and runs the new one through create and resume.

The new recreate test starts with token "token-1" and runs setup. It keeps the first instance, clears received, recreates, and takes controller.get() as the second instance. It checks that the two instances differ with assertNotSame, which needs a new static import. It also checks that the content frame's first child is still a LannozoPlayer. The window must again have FEATURE_NO_TITLE and format RGBX_8888, and getActivityRef must be the second instance. Finally, received must again be "token-1", because the rebuilt activity passes through onResume with the same token. The test ends with pause, stop and destroy, as the launcher test does, so teardown runs on the rebuilt instance as well.

I am deliberately not asserting focus after recreate. The launcher test can check isFocused because setup also makes the activity visible. I am not confident recreate goes through the same visibility step in every Robolectric version. A focus assertion there could fail for reasons unrelated to MainActivity. The type, window feature, format and reference checks do not depend on visibility.

The advertising-ID test is untouched. Its paused executor already makes setup-time and background values distinguishable. The launcher test keeps all its assertions too. Only the header comment needs mending. It says the third test is the one that sets plugin fields, but now several tests do, the fields are reset around every test, and there is a recreate case. I rewrite that sentence so the header describes the class as it will be.

Beyond the assertNotSame import, the only new imports are org.junit.Before and org.junit.After. Everything else the new tests call, apart from recreate, is already in use in this class: ActivityController, Robolectric.buildActivity, findViewById on the content frame, getWindow, and the two plugin classes' static fields. No test is loosened. The old empty-token check still asserts null, and the new lines only extend what follows it.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive MainActivity through its lifecycle and check its window setup, its
  * advertising-ID lookup and its Firebase token relay. Each test builds its own activity with
  * Robolectric.buildActivity. The second test swaps the AsyncTask executor for a paused one, so
- * background work runs only when the test calls runAll. The third sets static fields on the two
- * plugin classes before and between lifecycle calls to see what MainActivity passes along.
+ * background work runs only when the test calls runAll. The Firebase tests set static fields on
+ * the two plugin classes before and between lifecycle calls to see what MainActivity passes
+ * along; those fields are cleared before and after every test so no value leaks into the next.
+ * One test recreates the activity as a configuration change would and checks the new instance.
  */
 package com.lannozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,8 @@
 import com.lannozo.plugins.facebook.notifications.AMFacebookNotificationsService;
 import com.lannozo.plugins.firebase.iid.AMFirebaseInstanceIdService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	@Before
+	public void clearPluginState()
+	{
+		resetPluginState();
+	}
+
+	@After
+	public void restorePluginState()
+	{
+		resetPluginState();
+	}
+
+	// The plugin fields are static, so without this a value left by one test reaches the next.
+	private static void resetPluginState()
+	{
+		AMFirebaseInstanceIdService.token = null;
+		AMFacebookNotificationsService.received = null;
+	}
+
 	@Test
 	public void launcherIntentShowsFocusedPlayerWithoutTitle() throws Exception
 	{
@@ -66,6 +90,30 @@
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, c2d.getProtection());
 
 		// Runs the rest of the lifecycle so the teardown paths are exercised too.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void recreateRebuildsPlayerAndMovesActivityRef()
+	{
+		AMFirebaseInstanceIdService.token = "token-1";
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = controller.get();
+
+		// A configuration change destroys the first instance and runs a new one through create
+		// and resume, so the window setup and the token relay must both happen again.
+		AMFacebookNotificationsService.received = null;
+		controller.recreate();
+		MainActivity second = controller.get();
+		assertNotSame(first, second);
+
+		View player = ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(player instanceof LannozoPlayer);
+		assertTrue(second.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals(PixelFormat.RGBX_8888, second.getWindow().getAttributes().format);
+		assertSame(second, MainActivity.getActivityRef());
+		assertEquals("token-1", AMFacebookNotificationsService.received);
+
 		controller.pause().stop().destroy();
 	}
 
@@ -106,5 +154,25 @@
 		AMFacebookNotificationsService.received = null;
 		controller.pause().resume();
 		assertNull(AMFacebookNotificationsService.received);
+
+		// Skipping an empty token must not stop later relays, so a real token is passed on at the
+		// next resume.
+		AMFirebaseInstanceIdService.token = "token-2";
+		controller.pause().resume();
+		assertEquals("token-2", AMFacebookNotificationsService.received);
+	}
+
+	@Test
+	public void resumeSkipsMissingFirebaseTokenUntilOneArrives()
+	{
+		// Before Firebase hands out a token the field holds null, which must be skipped like an
+		// empty token rather than relayed or dereferenced.
+		AMFirebaseInstanceIdService.token = null;
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(AMFacebookNotificationsService.received);
+
+		AMFirebaseInstanceIdService.token = "token-3";
+		controller.pause().resume();
+		assertEquals("token-3", AMFacebookNotificationsService.received);
 	}
 }
